Deleting a game from the history only removes its GameInfo row. Its rounds, teams and scores stay in the database for good. The same happens when an unused game is discarded automatically. Nothing reads those rows again, because every read starts from a game id, so they pile up with every delete. Deleting a game should remove everything that belongs to it. Rows already left behind by earlier deletes should also be cleaned up, without touching data of games that still exist. Callers should keep passing the same game id they pass today.

Today deleteGame opens a GameInfoHelper, creates the game table if needed and runs "DELETE FROM GameInfo WHERE game_id=? " with the id bound. Then it closes. The removeGameIfUnused doc says so in as many words: deleteGame removes only the GameInfo row. Rounds are stored in RoundInfo, teams in TeamInfo and scores in ScoreInfo, each under its own helper, and every one of them carries a game_id column. None of those rows are touched. The history screen deletes through this method, and removeGameIfUnused calls it after seeing one round and no scores. In that second case the one round and the teams of the discarded game stay behind.

The rest of the class explains why nobody notices. getRounds, getTeams and getScores all filter by a game id. getGamesWithRounds starts from getGameRecords, which reads GameInfo. Once the game row is gone, its children can never be reached again. They just take up space and slow every game_id lookup a little. The cure has two parts. The first is a delete that follows the game into its child tables. The second is a one-off cleanup for rows that earlier deletes already orphaned, since those can no longer be found through any game.

For the cascade I keep the shape the file already uses everywhere. Each table gets its own helper, the create*Table call comes before any write, and the connection and helper are closed afterwards. Each helper manages its own connection, as the comment in removeGameIfUnused notes, so a single SQL statement with a subquery across tables is not an option. I delete ScoreInfo first, then TeamInfo, then RoundInfo, and GameInfo last. If something fails halfway, the game is still listed in the history, so the user can simply delete it again. The reverse order could leave the game invisible with its children still present, which is exactly the state I am trying to get rid of.

For the child deletes I use execSQL with an Object[] argument, the same as the existing GameInfo statement, rather than SQLiteDatabase.delete with a String[]. The reason is a small one. Binding a null through a String[] selection argument throws, while execSQL binds it as SQL NULL. That is how deleteGame(null) behaves today: nothing matches and nothing throws. The history delete passes game.info.id, which is probably never null. Still, I do not want the new statements to add an exception that the old method did not have.

For the leftovers I add a public method that removes every ScoreInfo, TeamInfo and RoundInfo row whose game_id matches no GameInfo row, and returns how many rows it removed. It reads the game ids the same way getGameNames reads names. It calls queryGames with null arguments, walks the cursor with moveToFirst and moveToNext, and takes column 0. That is the value getGameRecords passes to GameRecord as its id, and getGamesWithRounds then uses that id as the game id for its queries. For each child table it reads the distinct non-null game_id values. Any id not in the set gets a "game_id=?" delete.

A second approach suggests itself: deleteGame could remove only the game row and then leave everything to the orphan sweep. I keep the explicit, bound-id cascade instead. It does not depend on the string forms of ids matching across tables, and the sweep then only has to deal with history. deleteGame calls the sweep at its end. That is the one path every deletion goes through, whether from the history or from removeGameIfUnused, so old orphans disappear the next time anyone deletes anything, and no other class has to change. After the first run the sweep finds nothing. The extra cost is one scan of GameInfo and one DISTINCT scan per child table. For a scoreboard's handful of games that is negligible next to the per-game queries getGamesWithRounds already makes.

The dangerous edge is the GameInfo read. If queryGames returns a null cursor, an empty id set would make every child row look orphaned, and the sweep would wipe all rounds, teams and scores. So a null cursor returns 0 immediately after closing the game database. A non-null cursor with zero rows is different. It really means no games exist, and in that case every child row is in fact an orphan and may go.

Ids are compared as the strings the cursors return. getString turns an integer 3 into "3" whether the column holds an integer or the text "3". Child rows are written with the game id string that came from GameInfo, as insertRound and insertTeam do. So the two forms should agree. Rows whose game_id is null are skipped by the DISTINCT query's IS NOT NULL filter. They cannot be tied to any game, and deleting them is not this change's business. The table name is written into the SQL text of that query, so the private reader is only ever handed the fixed names ScoreInfo, TeamInfo and RoundInfo.

The deletes within one table run inside a transaction. A sweep that fails partway then leaves that table as it was instead of half cleaned. A retry on the next deleteGame will find the same orphans again in either case, but all-or-nothing per table is easier to reason about. The count returned is the sum of what SQLiteDatabase.delete reports per game id. It is only meaningful when the method returns normally; an exception rolls back and propagates.

An example. GameInfo holds games 1 and 4. Game 2 was deleted earlier, and one round, two teams and seven scores still point at it. Game 4 has one round, teams 7 and 8 and three scores. Under the present code, deleteGame(context, "4") removes the single GameInfo row. GameInfo then holds only game 1, and ten rows for game 2 plus six for game 4 stay in the child tables forever. Under the new code, the cascade removes game 4's three scores, two teams and one round, and then its GameInfo row. The sweep then reads {"1"} from GameInfo and finds distinct child ids {"1", "2"}. It deletes the seven scores, two teams and one round of game 2, so it returns 10. Game 1 is untouched.

removeGameIfUnused also benefits without changing any of its code. Take a game with roundCount 1 and scoreCount 0, the case that deletes it. Today only its GameInfo row goes and its one round and its teams remain. Now they go with it. With roundCount 2 or any score present, nothing is deleted, exactly as before. Its doc comment, which states that deleteGame removes only the GameInfo row, becomes false and has to be corrected. The class header gets a sentence about deletion as well.

Callers keep the same signature. DeleteConfirmListener passes the context and game.info.id as before and gets the same void result. The only difference a caller can observe is in the data: after a delete, getRounds, getTeams and getScores for that id return empty lists, where they used to return the stale rows. Nothing in the program relies on reading children of a deleted game, since every read goes through GameInfo first.

A test should pin down several things. After deleteGame on a game with rounds, teams and scores, none of the three tables has a row with that game_id, and the other games' rows are intact. The sweep returns the exact number of orphan rows and leaves rows with a null game_id in place. A second call of the sweep returns 0. The sweep also deletes nothing when the GameInfo cursor is null.

@@ -6,7 +6,9 @@
  * exceptions. No state is kept between calls. Database methods open an *InfoHelper, call its
  * create*Table method before querying or writing, map cursor rows to model objects by column
  * index, and close. getGame and getGamesWithRounds build a Game by calling getRounds, getTeams and
- * getScores in turn, and each of those opens its own connection.
+ * getScores in turn, and each of those opens its own connection. deleteGame removes a game together
+ * with its rounds, teams and scores, and also clears rows that earlier deletes left without a
+ * game.
  */
 package app.scoreboard.data;
 
@@ -39,9 +41,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GameRepository {
     /**
@@ -141,7 +145,7 @@
     /**
      * Deletes the game only when it has exactly one round and no scores at all. For example,
      * roundCount 1 and scoreCount 0 deletes it, while roundCount 2 or any score keeps it.
-     * deleteGame removes only the GameInfo row.
+     * deleteGame removes the GameInfo row together with the game's round, team and score rows.
      */
     public static void removeGameIfUnused(Context context, String gameID) {
         ScoreInfoHelper scoreInfoHelper = new ScoreInfoHelper(context);
@@ -169,17 +173,106 @@
     }
 
     /**
-     * Deletes the GameInfo row with the given id. The id is bound as an argument to the
-     * placeholder, not pasted into the SQL.
+     * Deletes the game with the given id together with its ScoreInfo, TeamInfo and RoundInfo
+     * rows. The child rows are removed first and the GameInfo row last, so a delete that stops
+     * part way still leaves the game listed and can simply be repeated. Afterwards
+     * deleteOrphanedRows clears rows that earlier deletes left behind. The id is bound as an
+     * argument to each placeholder, not pasted into the SQL.
      */
     public static void deleteGame(Context context, String gameId) {
+        // execSQL binds a null id as SQL NULL instead of throwing, like the GameInfo delete.
+        Object[] gameIdArg = new Object[]{gameId};
+
+        ScoreInfoHelper scoreInfoHelper = new ScoreInfoHelper(context);
+        SQLiteDatabase scoreDB = scoreInfoHelper.getReadableDatabase();
+        scoreInfoHelper.createScoreTable(scoreDB);
+        String scoreWhereSentence = "DELETE FROM ScoreInfo WHERE game_id=? ";
+        scoreDB.execSQL(scoreWhereSentence, gameIdArg);
+        scoreDB.close();
+        scoreInfoHelper.close();
+
+        TeamInfoHelper teamInfoHelper = new TeamInfoHelper(context);
+        SQLiteDatabase teamDB = teamInfoHelper.getReadableDatabase();
+        teamInfoHelper.createTeamTable(teamDB);
+        String teamWhereSentence = "DELETE FROM TeamInfo WHERE game_id=? ";
+        teamDB.execSQL(teamWhereSentence, gameIdArg);
+        teamDB.close();
+        teamInfoHelper.close();
+
+        RoundInfoHelper roundInfoHelper = new RoundInfoHelper(context);
+        SQLiteDatabase roundDB = roundInfoHelper.getReadableDatabase();
+        roundInfoHelper.createRoundTable(roundDB);
+        String roundWhereSentence = "DELETE FROM RoundInfo WHERE game_id=? ";
+        roundDB.execSQL(roundWhereSentence, gameIdArg);
+        roundDB.close();
+        roundInfoHelper.close();
+
         GameInfoHelper gameInfoHelper = new GameInfoHelper(context);
         SQLiteDatabase gameDB = gameInfoHelper.getReadableDatabase();
         gameInfoHelper.createGameTable(gameDB);
         String gameWhereSentence = "DELETE FROM GameInfo WHERE game_id=? ";
-        gameDB.execSQL(gameWhereSentence, new Object[]{gameId});
+        gameDB.execSQL(gameWhereSentence, gameIdArg);
         gameDB.close();
         gameInfoHelper.close();
+
+        deleteOrphanedRows(context);
+    }
+
+    /**
+     * Removes ScoreInfo, TeamInfo and RoundInfo rows whose game_id matches no GameInfo row and
+     * returns how many rows were removed in all. Such rows are left behind by deletes that took
+     * away only the GameInfo row. Game ids are compared as the strings the cursors return, and
+     * rows with a null game_id are kept. When the GameInfo query yields no cursor nothing is
+     * removed and 0 is returned, because every child row would otherwise look orphaned.
+     */
+    public static int deleteOrphanedRows(Context context) {
+        GameInfoHelper gameInfoHelper = new GameInfoHelper(context);
+        SQLiteDatabase gameDB = gameInfoHelper.getReadableDatabase();
+        gameInfoHelper.createGameTable(gameDB);
+        Cursor cursor = gameInfoHelper.queryGames(
+                gameDB, null
+        );
+        if (cursor == null) {
+            gameDB.close();
+            gameInfoHelper.close();
+            return 0;
+        }
+
+        // Column 0 is the id passed to GameRecord, as in getGameRecords.
+        Set<String> gameIds = new HashSet<>();
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            gameIds.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        gameDB.close();
+        gameInfoHelper.close();
+
+        int removedCount = 0;
+
+        ScoreInfoHelper scoreInfoHelper = new ScoreInfoHelper(context);
+        SQLiteDatabase scoreDB = scoreInfoHelper.getReadableDatabase();
+        scoreInfoHelper.createScoreTable(scoreDB);
+        removedCount += deleteRowsOfMissingGames(scoreDB, "ScoreInfo", gameIds);
+        scoreDB.close();
+        scoreInfoHelper.close();
+
+        TeamInfoHelper teamInfoHelper = new TeamInfoHelper(context);
+        SQLiteDatabase teamDB = teamInfoHelper.getReadableDatabase();
+        teamInfoHelper.createTeamTable(teamDB);
+        removedCount += deleteRowsOfMissingGames(teamDB, "TeamInfo", gameIds);
+        teamDB.close();
+        teamInfoHelper.close();
+
+        RoundInfoHelper roundInfoHelper = new RoundInfoHelper(context);
+        SQLiteDatabase roundDB = roundInfoHelper.getReadableDatabase();
+        roundInfoHelper.createRoundTable(roundDB);
+        removedCount += deleteRowsOfMissingGames(roundDB, "RoundInfo", gameIds);
+        roundDB.close();
+        roundInfoHelper.close();
+
+        return removedCount;
     }
 
     /**
@@ -603,6 +696,61 @@
                 cursor.getString(6),
                 cursor.getString(7)
         );
+    }
+
+    /**
+     * Returns each distinct non-null game_id of table as a string, in the order SQLite yields
+     * them. table is written into the SQL text, so it must be one of the fixed table names used
+     * in this class.
+     */
+    private static List<String> readDistinctGameIds(SQLiteDatabase db, String table) {
+        List<String> tableGameIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(
+                "SELECT DISTINCT game_id FROM " + table + " WHERE game_id IS NOT NULL",
+                null
+        );
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                tableGameIds.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        return tableGameIds;
+    }
+
+    /**
+     * Deletes the rows of table whose game_id is not in gameIds, one game at a time, and returns
+     * the number of rows deleted. All deletes of one table run in a single transaction, so a
+     * failure leaves that table as it was.
+     */
+    private static int deleteRowsOfMissingGames(
+            SQLiteDatabase db,
+            String table,
+            Set<String> gameIds
+    ) {
+        List<String> tableGameIds = readDistinctGameIds(db, table);
+        int removedCount = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < tableGameIds.size(); i++) {
+                String tableGameId = tableGameIds.get(i);
+                if (!gameIds.contains(tableGameId))
+                    removedCount += db.delete(
+                            table,
+                            "game_id=?",
+                            new String[]{tableGameId}
+                    );
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removedCount;
     }
 
     /**
